Callers that must not act during quiet hours, such as reminder delivery, can ask whether an instant is quiet and when the answer next flips. They cannot directly ask for the first moment they are allowed to act. The closest helper only works on a local time of day. It moves a quiet time to the configured end string, which ignores offset changes and the override. Each caller would have to rebuild the "if quiet, wait for the exit" logic itself. We want one call that takes an instant and returns the earliest instant at or after it that lies outside quiet hours, with and without the override.

The class answers two questions about a daily quiet window given as ISO local-time strings: whether an instant is inside it, and when that answer next changes. Both have a plain form and a form that honours a temporary override. A third helper, outsideDailyWindow, takes a LocalTime and returns it unchanged when it is outside the window. When it is inside, it returns LocalTime.parse(end).

What is missing is the question a delivery policy actually needs: given a scheduled instant, when may I go ahead? Today a caller has two options. It can call contains and then nextTransition and stitch the results together. Or it can drop down to outsideDailyWindow and recombine the local time with a date. The second option has two weaknesses that show in the lines around it. It never looks at the override, and it answers in local time of day, so a window end that falls into a skipped or repeated hour becomes ambiguous again once the caller attaches it to a date.

I want one instant-level call in both flavours. It returns the instant itself when it is already outside the window. When the instant is inside, it returns the moment the window is left. The override flavour mirrors the existing pair of contains and nextTransition methods. It takes overrideUntil and overrideActive in the same positions, so the parameter order is already familiar to callers.

The implementation rests on a fact the code already guarantees. nextTransition returns only instants where contains one nanosecond earlier differs from contains at the instant. So if contains is true at the starting instant, the first flip strictly after it must be a flip from inside to outside. That gives me the exit directly, with no separate search for "the end boundary". A separate search would have to redo the overlap and gap handling that nextTransition already carries.

An obvious alternative would grow outsideDailyWindow to take an Instant and a ZoneId. I reject that. It would overload a method whose contract is phrased in LocalTime terms, and it would keep the "jump to the end string" model that breaks across offset changes. It is better to leave outsideDailyWindow as the local-time helper it is and point its documentation at the new instant-level method.

The starting instant itself matters. nextTransition looks strictly after its argument, so a boundary exactly at the instant is skipped. For the new method that is harmless because I check contains first. At 22:00 sharp with a 22:00–08:00 window, contains is true, since the start is included. The search for the exit then starts strictly after 22:00 and finds 08:00. At 08:00 sharp, contains is false, since the end is excluded, and 08:00 comes back unchanged. So "at or after" in the method's contract holds exactly at both bounds.

Here are concrete values in UTC. For the window 22:00–08:00 at 23:00, contains is true and the first flip after 23:00 is 08:00 the next day, so that is the answer. At 12:00 the instant is outside and 12:00 is returned. Today a caller passing 23:00 to outsideDailyWindow gets LocalTime 08:00 with no date, and must decide on its own that this means tomorrow. The new call returns the full instant.

With the override, take 22:00–08:00 forced active until 13:00 and start at 12:00. contains with the override is true because 12:00 is before 13:00. The override nextTransition sees that the plain window is not quiet at 13:00, so it returns 13:00, and that is the answer. With the override inactive until 23:30 and a start of 23:00, contains with the override is false, so 23:00 itself comes back. Quiet hours do not push it back while the override says otherwise. If the override is active and the plain window is also quiet when it expires, the override nextTransition continues from overrideUntil to the window's own exit. That is still the right answer, because it is the first instant with contains false.

The empty window needs no special branch. Blank bounds or equal bounds make containsLocalTime false everywhere, so the plain method returns the instant unchanged and never calls nextTransition. The null that nextTransition documents for empty windows therefore cannot reach the new code through the plain path. In the override path, a forced-quiet override over an empty window yields overrideUntil, because the plain window is not quiet there.

In principle a null from nextTransition while contains is true would be a broken invariant, not a normal outcome. Returning the input instant in that case would silently report "allowed now" during quiet hours. Returning null would push a check onto every caller. I throw an IllegalStateException that names the bounds instead. It should be unreachable, but it fails loudly rather than delivering at the wrong time. Both flavours share this through the same check.

Beyond the two methods, the class header needs one more sentence, since it lists what the class decides. outsideDailyWindow's Javadoc also gains a pointer, so readers reaching for it with an instant in hand find the safer call. Nothing existing changes. contains, both nextTransition methods and outsideDailyWindow keep their signatures and results, so existing calls compile and behave as before.

Tests should pin down the following. An instant outside is returned as is. 23:00 in 22:00–08:00 maps to 08:00 of the next day. Exactly 22:00 maps to 08:00 and exactly 08:00 to itself. Empty and equal bounds return the input. The override cases from above give 13:00 and 23:00. A Berlin case should put the window end inside the spring-forward gap. The answer there should equal the override-free nextTransition from the same start, which is probably the instant the offset changes and not the half hour after it that a naive local-time combination would give.

@@ -4,7 +4,9 @@
  * its end. It wraps past midnight when the start is later than the end, and it is empty when
  * either bound is blank or both are equal. An optional override forces a fixed answer until
  * overrideUntil. The override variants check that first and otherwise defer to the plain window
- * methods, which all rely on containsLocalTime.
+ * methods, which all rely on containsLocalTime. For work that must not happen during quiet hours,
+ * firstOutside moves an instant forward to the earliest moment at or after it that lies outside
+ * the window, and leaves it as it is when it is already outside.
  */
 package com.cyrotor.secretary.shared;
 
@@ -40,6 +42,22 @@
                     : nextTransition(start, end, overrideUntil, zone);
         }
         return nextTransition(start, end, after, zone);
+    }
+
+    /**
+     * Returns the earliest instant at or after the given one that lies outside the window, taking
+     * the override into account. An instant that is already outside, whether because of the window
+     * or because the override forces it out, is returned unchanged.
+     */
+    public static Instant firstOutside(String start, String end, Instant overrideUntil,
+            boolean overrideActive, Instant instant, ZoneId zone) {
+        if (!contains(start, end, overrideUntil, overrideActive, instant, zone)) {
+            return instant;
+        }
+        // While inside, the next flip can only be the way out, whether that is the end of the
+        // override or the end of the window itself.
+        Instant exit = nextTransition(start, end, overrideUntil, overrideActive, instant, zone);
+        return requireExit(exit, start, end);
     }
 
     /**
@@ -88,13 +106,36 @@
         return boundary;
     }
 
+    /**
+     * Returns the earliest instant at or after the given one that lies outside the window. An
+     * instant that is already outside, including every instant of an empty window, is returned
+     * unchanged. Because it works on instants, an end time that an offset change skips or repeats
+     * still yields the real moment the window is left.
+     */
+    public static Instant firstOutside(String start, String end, Instant instant, ZoneId zone) {
+        if (!contains(start, end, instant, zone)) {
+            return instant;
+        }
+        // Inside a non-empty window the next flip is always the exit.
+        Instant exit = nextTransition(start, end, instant, zone);
+        return requireExit(exit, start, end);
+    }
+
+    private static Instant requireExit(Instant exit, String start, String end) {
+        if (exit == null) {
+            throw new IllegalStateException("No end found for quiet window " + start + "-" + end);
+        }
+        return exit;
+    }
+
     public static boolean contains(String start, String end, Instant instant, ZoneId zone) {
         return containsLocalTime(start, end, DesugarLocalTime.ofInstant(instant, zone));
     }
 
     /**
      * A preferred time outside the window is kept, and one inside is moved to the window end. With
-     * 22:00–08:00, 23:00 becomes 08:00, 12:00 stays 12:00, and null stays null.
+     * 22:00–08:00, 23:00 becomes 08:00, 12:00 stays 12:00, and null stays null. This ignores
+     * dates, offset changes and the override; for an instant, use firstOutside instead.
      */
     public static LocalTime outsideDailyWindow(String start, String end, LocalTime preferredTime) {
         if (preferredTime == null) {
